FloLocationManager can be used only once. After stop, another start requests fused updates and then throws IllegalStateException, so location updates run with no mode check behind them. It should be possible to start and stop the same manager any number of times, with each start behaving like the first. Calling start while the manager is already started should do nothing. If start fails, the exception should still reach the caller and a later start should still work. Once stop has returned, no late provider switch may turn location updates back on, because that would keep tracking after the trip.

The limit comes from how the timer is held. `timer` is a `val` that is filled when the manager is constructed, and `stop` cancels it. A cancelled `java.util.Timer` rejects every later `schedule` call with IllegalStateException, so one call to `stop` spends the whole manager. The header comment even documents this. LocationService calls `start` and `stop` on a manager that it holds, so reusing one instance is a natural thing to want.

The failure is also worse than a plain refusal. Take `start`, `stop`, `start` under the present code. The second `start` first calls `requestFusedUpdates()`, then sets `currentProvider` to `LocationProvider2.FusedProvider`, and only then reaches `timer.schedule`, which throws. The caller sees an exception, yet the fused updates are already requested and `currentProvider` claims an active source. With the new code the same sequence gets a fresh Timer in the second `start`, so the mode check runs at once and then every 15 seconds, as it does in the first session.

I therefore make `timer` nullable, create it in `start`, and discard it in `stop`. Another option is to keep one Timer alive and cancel only the ModeCheckTask. That would leave an idle Timer thread running after `stop`, for as long as the manager is kept. A Timer per session ties the thread to the time when it is needed, and a manager that is never started no longer creates a thread at all.

Creating a Timer in `start` makes a repeated `start` more serious. Without a check, the second call would overwrite the reference to the first Timer, and `stop` could then cancel only the newer one. Today a second `start` already schedules a second ModeCheckTask on the same Timer, and it sets `currentProvider` back to the fused provider even if native updates are active. Neither effect is useful, so a `start` during a running session returns immediately. The active source, `currentProvider` and the timer all stay as they are.

The second problem is in `stop`. Its comment says that clearing the handler prevents any switch that is already posted from requesting updates afterwards, but that does not cover runnables that are posted later. `Timer.cancel()` does not wait for a task that is currently executing. A ModeCheckTask that is in progress on the Timer thread can therefore post its switch just after `removeCallbacksAndMessages(null)` has run. Suppose that late runnable switches to native. Today `requestNativeUpdates()` goes straight on to choose a provider, so a stopped manager starts listening again, and nothing removes the listener until someone calls `stop` once more.

I close that gap with a `running` flag, which `requestFusedUpdates()` and `requestNativeUpdates()` both check before doing anything. In the same example, `stop` sets `running` to false, the late switch reaches `requestNativeUpdates()`, and the method returns without asking for a provider. The alternative is to make `stop` wait for the Timer thread to finish its task. I do not want that, because `stop` probably runs on the main thread and would block it. Checking inside the two request methods also covers both switch directions without touching the switch classes.

The late switch probably also writes `currentProvider`, since the switch runnables keep it up to date. That would break the documented rule that it is null after `stop`. I give the property a setter that stores null whenever the manager is not running, so the rule holds whoever writes to it. If a late switch only runs after a new `start`, it acts on the new session as an ordinary switch. It finds the manager running, its request goes through, and the next mode check can correct the choice if it is out of date.

The order inside `start` needs care. `running` has to be true before `requestFusedUpdates()` is called, or the new check would reject the very first request. However, that request can throw, for example a SecurityException when the location permission is missing. Today such a failure happens before `currentProvider` or the timer is touched, so the caller can simply try again. If the flag stayed true, the retry would be silently ignored. I therefore catch RuntimeException around that one call, reset `running` to false and rethrow the same exception.

The flag is a plain property without synchronization. The default handler uses the main looper, and `start` and `stop` are probably called from the main thread too, so the switch runnables and these methods do not overlap. The Timer thread does not need to read the flag itself. It still has to be checked that no existing test calls the request methods or sets `currentProvider` on a manager that was never started, because both now have no effect in that state.

Tests should pin down four behaviours. After `start`, `stop` and `start`, nothing is thrown and `currentProvider` is the fused provider. Two `start` calls in a row request fused updates only once. After `stop`, calling `requestNativeUpdates()` directly leaves the LocationManager without a new request, and assigning `currentProvider` leaves it null. Finally, when the fused client throws on the first `start`, the exception reaches the caller and the next `start` requests updates again. A mocked client and an injected handler should be enough for all of these.

@@ -3,8 +3,9 @@
  * begins with fused updates and schedules ModeCheckTask right away and then every 15 seconds on a
  * Timer thread. That task posts switch runnables to the handler, which swap the active source and
  * keep currentProvider up to date. stop cancels the timer, drops pending switches and removes both
- * kinds of updates. A cancelled Timer cannot be scheduled again, so start after stop throws
- * IllegalStateException.
+ * kinds of updates. Every start creates its own Timer, so the manager can be started again after
+ * stop. A second start without a stop in between does nothing. Updates are requested only between
+ * start and stop, even if a late switch runnable still runs after stop.
  */
 package app.location.provider
 
@@ -30,8 +31,19 @@
                          internal val handler: Handler = Handler(Looper.getMainLooper())
 ) {
 
-    // Periodically switch between drive mode and default mode
-    private val timer = Timer()
+    /**
+     * Periodically switches between drive mode and default mode. Null unless started: a cancelled
+     * Timer rejects new tasks, so start creates one and stop discards it.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * True from start until stop. A mode check that is in progress on the Timer thread during stop
+     * can still post a switch afterwards, so the update requests and currentProvider depend on
+     * this flag.
+     */
+    private var running = false
+
     /**
      * Each listener is created once so the same instance can later be passed to remove its
      * updates.
@@ -42,22 +54,41 @@
 
     /**
      * Null before start and after stop; the switch tasks compare against it to avoid switching
-     * twice.
+     * twice. A value that is set while the manager is stopped is dropped.
      */
     internal var currentProvider: LocationProvider2? = null
+        set(value) {
+            field = if (running) value else null
+        }
 
+    /**
+     * Starts with fused updates and the periodic mode check. Does nothing if already started, and
+     * may be called again after stop.
+     */
     fun start() {
-        requestFusedUpdates()
+        if (running) return
+
+        running = true
+        try {
+            requestFusedUpdates()
+        } catch (e: RuntimeException) {
+            // Leaves the manager stopped, so that the caller can try start again.
+            running = false
+            throw e
+        }
         currentProvider = LocationProvider2.FusedProvider
 
-
-        timer.schedule(ModeCheckTask(this), 0, 15_000)
+        val sessionTimer = Timer()
+        sessionTimer.schedule(ModeCheckTask(this), 0, 15_000)
+        timer = sessionTimer
     }
 
     fun stop() {
-        timer.cancel()
-        // Removes switch runnables that are already posted, so none of them can request updates
-        // again after stop.
+        running = false
+        timer?.cancel()
+        timer = null
+        // Removes switch runnables that are already posted. One that is posted later by a mode
+        // check still in progress finds running false and cannot request updates again.
         handler.removeCallbacksAndMessages(null)
         currentProvider = null
         removeFusedUpdates()
@@ -66,11 +97,15 @@
 
     @SuppressLint("MissingPermission")
     internal fun requestFusedUpdates() {
+        // A late switch must not turn updates back on after stop.
+        if (!running) return
         fusedLocationClient.requestLocationUpdates(locationRequest, fusedCallback, null)
     }
 
     @SuppressLint("MissingPermission")
     internal fun requestNativeUpdates() {
+        // A late switch must not turn updates back on after stop.
+        if (!running) return
         // With enabledOnly false this may return a provider that is turned off; a null result
         // makes the !! throw.
         val provider = locationManager.getBestProvider(criteria, false)
